The validation tests for HashRegistry only cover an object with nothing set, where all three missing-field errors appear. Nothing checks the more common case of an object that is partly filled in. So there is no check that validation reports just the fields that are really absent, that it names a lone missing field, or that it keeps the fixed order when some fields in the middle are present. I want these partial cases covered, so that a validator that always lists every required field, or reorders its errors, no longer passes.

Today `refusesEachMissingField` builds a fresh object from `message().createObject()`, runs `message().validate` and expects a `TransformException`. It collects `getField("FieldID")` from each entry of `getAllExceptions()` and compares the list against HashCode, PaymentReceivedDate, PaymentID. That pins the order and the count for the fully empty object, and nothing more. The storage test validates one object that is fully filled through `entry()`, so the case with no errors is touched too. Everything in between is untested.

This gap matters because the empty object cannot tell apart a validator that checks each field from one that simply reports every required field whenever any one is missing. Both give the same three-element list. It also cannot catch a validator that drops later errors after the first one, as long as the empty case happens to be special-cased. Partial objects are what a host really produces when a source record lacks one value, so they are the inputs worth pinning.

I want two new cases. The first leaves out exactly one field at a time and expects a one-element list naming that field. The second sets exactly one field and expects the other two, still in the fixed order. The one-field-set case that sets only PaymentReceivedDate is the interesting one for order. It should give HashCode then PaymentID, which shows that the present middle field is skipped and that the two around it keep their relative order.

To write these without copying the assertThrows-and-collect loop three times, I move that loop into a static helper, `missingFields(DataObject)`, next to `byHash`. It asserts that validation throws and returns the list of FieldID values. `refusesEachMissingField` then becomes a single assertEquals against `missingFields(h)`. Its check stays the same: it still expects a `TransformException` and still compares the same three names in the same order. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the local did.

For the one-missing case I add `entryWithout(String missingField)`. It fills the object the way `entry()` does, with the same fixed date value 1735725600000L, and skips the named field. I considered giving `entry()` itself an option, but its two-argument signature is used by the storage test and may be relied on elsewhere. Keeping a separate helper leaves `entry()` alone. The hash code and payment id used there, T116-H3 and PAY-3, differ from the stored T116-H1 and T116-H2. The objects are never persisted anyway, but distinct values keep them from being mistaken for the stored entries.

The one-missing test loops over the three field names and passes the field name as the assertEquals message, so a failure says which omission went wrong. For field "PaymentID" the object has HashCode and PaymentReceivedDate set. Today no test builds such an object. After the change the expected result is a list holding only "PaymentID". For "HashCode" it is a list holding only "HashCode".

One edge case is that, with a single missing field, the runtime might throw one `TransformException` whose `getAllExceptions()` holds just itself, or a wrapper holding one child. The existing loop reads FieldID from every element of `getAllExceptions()`. That means I am probably relying on the single-error case listing one element carrying FieldID, which is most likely how the runtime aggregates. If it instead returned an empty collection for a lone error, these tests would expose that, and I think they should, since the empty-object test already treats `getAllExceptions()` as the full error list.

I deliberately do not model a missing field by setting it to null. Whether `setField` with null counts as absent is a runtime detail I would still have to check. Leaving the field unset on a fresh object is the same kind of absence the existing empty-object test already relies on. I also leave the storage test untouched, because its single `validate` call on a full entry already covers the case with no errors.

The file header comment describes the validation test as expecting three missing-field errors in a fixed order. That becomes incomplete, so I rewrite its last sentence to cover the partial objects as well. The comment inside `refusesEachMissingField` about the order matching `entry()` stays true and stays in place.

What the new tests pin down: each single omission yields exactly that field. Each single present field yields the other two in the HashCode, PaymentReceivedDate, PaymentID order. The empty object still yields all three. No imports are needed beyond the ArrayList, Arrays, Date and List that the file already has.

@@ -3,7 +3,8 @@
  * received date and the payment id on an object from createObject. byHash() runs QueryByHashCode
  * for one code. The storage test validates and stores one entry, stores a second, then updates the
  * first entry's payment id and removes it, checking each time that the second entry is unchanged.
- * The validation test expects three missing-field errors in a fixed order.
+ * The validation tests expect the missing-field errors in a fixed order: all three for an empty
+ * object, and only the fields still unset for objects that are partly filled in.
  */
 package com.evsano.internal.hashregistry;
 
@@ -54,6 +55,31 @@
 		return pm().find("QueryByHashCode", new Object[] { hashCode }, null, true, new TransformContext());
 	}
 
+	/** Filled like entry(), but with the named field left unset. */
+	static DataObject entryWithout(String missingField) throws Exception {
+		DataObject h = message().createObject();
+		if (!"HashCode".equals(missingField)) {
+			h.setField("HashCode", "T116-H3");
+		}
+		if (!"PaymentReceivedDate".equals(missingField)) {
+			h.setField("PaymentReceivedDate", new Date(1735725600000L));
+		}
+		if (!"PaymentID".equals(missingField)) {
+			h.setField("PaymentID", "PAY-3");
+		}
+		return h;
+	}
+
+	/** Expects validation to fail and returns the FieldID of each reported error, in order. */
+	static List<Object> missingFields(DataObject h) throws Exception {
+		TransformException e = assertThrows(TransformException.class, () -> message().validate(h, new TransformContext()));
+		List<Object> fields = new ArrayList<>();
+		for (TransformException each : e.getAllExceptions()) {
+			fields.add(each.getField("FieldID"));
+		}
+		return fields;
+	}
+
 	@Test
 	void isStoredFoundByHashCodeUpdatedAndDeleted() throws Exception {
 		DataObject h = entry("T116-H1", "PAY-1");
@@ -84,13 +110,32 @@
 		// A fresh object with no field set. Every missing field is reported, not just the first
 		// one.
 		DataObject h = message().createObject();
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(h, new TransformContext()));
-		List<Object> fields = new ArrayList<>();
-		for (TransformException each : e.getAllExceptions()) {
-			fields.add(each.getField("FieldID"));
-		}
 		// The errors arrive as HashCode, PaymentReceivedDate, PaymentID, which is also the order
 		// in which entry() sets those fields.
-		assertEquals(Arrays.asList("HashCode", "PaymentReceivedDate", "PaymentID"), fields);
+		assertEquals(Arrays.asList("HashCode", "PaymentReceivedDate", "PaymentID"), missingFields(h));
+	}
+
+	@Test
+	void namesTheOneFieldThatIsMissing() throws Exception {
+		// Each field is left out on its own; validation names just that field.
+		for (String field : Arrays.asList("HashCode", "PaymentReceivedDate", "PaymentID")) {
+			assertEquals(Arrays.asList(field), missingFields(entryWithout(field)), field);
+		}
+	}
+
+	@Test
+	void reportsOnlyTheFieldsStillMissing() throws Exception {
+		// One field set; the other two are reported, still in the fixed order.
+		DataObject onlyHash = message().createObject();
+		onlyHash.setField("HashCode", "T116-H3");
+		assertEquals(Arrays.asList("PaymentReceivedDate", "PaymentID"), missingFields(onlyHash));
+
+		DataObject onlyDate = message().createObject();
+		onlyDate.setField("PaymentReceivedDate", new Date(1735725600000L));
+		assertEquals(Arrays.asList("HashCode", "PaymentID"), missingFields(onlyDate));
+
+		DataObject onlyPayment = message().createObject();
+		onlyPayment.setField("PaymentID", "PAY-3");
+		assertEquals(Arrays.asList("HashCode", "PaymentReceivedDate"), missingFields(onlyPayment));
 	}
 }
